The test for switching off dependencies on an item used by a plan is named as if it checks that answering "no" keeps the dependency. It only answers "yes", so the refusal path is never exercised. If "no" wrongly cleared the dependency list or flipped the switch, nothing would catch it. Cover both answers, and make the test name state what it checks.

The test opens an item whose stored row has havedependitem true and one dependentry row. A plan lists that item in its itementry. The test then sets havedependitem to false. It checks that the value is held at TRUE and that a single YesNo confirmation is queued. After that it calls host.answer("yes") and asserts the switch is off, dependentry is empty and "success: 关闭成功" is queued. The method name, closingDependencyOfAnItemInAPlanAsksAndNoKeepsIt, promises a check of the "no" answer, but no line ever answers "no". The promised behaviour is unguarded, and the name misleads anyone reading a failure report.

The most harmful regression here would be a refusal that still clears the entry rows or applies the new value. That silently destroys the item's dependency list, which the confirmation text says the plan relies on. Answering "no" first and then "yes" in the same test covers both branches against the same seeded data. Both answers depend on the same open form and the same pending confirmation. A second, separate test would repeat all the seeding for no real gain. I considered leaving the name alone, but it would still describe only half of what the test does. I rename it to say both that "no" keeps the switch and that "yes" clears it. Nothing else refers to a test method, so the rename is safe.

For the "no" path I assert three things. havedependitem is still Boolean.TRUE. getEntryRowCount("dependentry") is still 1. takeMessages() returns an empty list, so a refusal must not report success. Then I switch off again and expect the same confirmation a second time. This also pins down that a refused change does not leave the form in a state where the next attempt skips the question. The existing "yes" assertions follow unchanged. The confirmation text now appears twice, so I keep it in a local variable rather than copying the long literal. The first assertion compares exactly the same string as before.

As an example, with the seeded item and plan, the present test gives this sequence. Set false, then TRUE plus one confirm message. Answer yes, then FALSE, 0 rows and "success: 关闭成功". The new test inserts a step before that. Set false, then TRUE plus the confirm. Answer no, then TRUE, 1 row and no messages. Set false again, then TRUE plus the same confirm. It then ends on the same yes outcome as before.

One edge is whether the host accepts "no" as an answer for a YesNo confirmation. That is probably so, since the answer method takes the button name as a string and "yes" is already used. Another is whether takeMessages returns a List that compares equal to List.of(). That is probably so, because the file already compares it with List.of values in assertEquals. No existing check is dropped or loosened.

@@ -88,7 +88,7 @@
     }
 
     @Test
-    void closingDependencyOfAnItemInAPlanAsksAndNoKeepsIt() {
+    void closingDependencyOfAnItemInAPlanAsksNoKeepsItAndYesClearsIt() {
         Host host = new Host();
         Object app = Host.storeData("bos_devportal_bizapp", "{\"number\": \"I2-A\", \"name\": \"I2应用\"}");
         Object step = Host.storeData("hbss_initstep", "{\"number\": \"I2-S\", \"name\": \"I2步骤\"}");
@@ -101,10 +101,20 @@
         Host.storeData("hbss_initplan", "{\"number\": \"I2-P\", \"name\": \"I2计划\", \"itementry\": [{\"itemid\": "
             + itemId + "}]}");
         FormView item = host.open("hbss_inititem", itemId);
+        String question = "confirm [YesNo]: 关闭后将影响到初始化计划中的前置依赖项控制，是否关闭？";
         host.set("havedependitem", false, -1);
         // The value is held back until the user answers.
         assertEquals(Boolean.TRUE, item.getModel().getValue("havedependitem"));
-        assertEquals(List.of("confirm [YesNo]: 关闭后将影响到初始化计划中的前置依赖项控制，是否关闭？"), item.takeMessages());
+        assertEquals(List.of(question), item.takeMessages());
+        // Answering no keeps the switch on and the dependentry row in place, and reports nothing.
+        host.answer("no");
+        assertEquals(Boolean.TRUE, item.getModel().getValue("havedependitem"));
+        assertEquals(1, item.getModel().getEntryRowCount("dependentry"));
+        assertEquals(List.of(), item.takeMessages());
+        // A refused change does not stop the next attempt from asking again.
+        host.set("havedependitem", false, -1);
+        assertEquals(Boolean.TRUE, item.getModel().getValue("havedependitem"));
+        assertEquals(List.of(question), item.takeMessages());
         // Answering yes applies the change, clears dependentry and reports success.
         host.answer("yes");
         assertEquals(Boolean.FALSE, item.getModel().getValue("havedependitem"));
